The category game list never knows when it has reached the end. Every page counts as if more may follow, even when it is obviously the last, so scrolling to the bottom keeps asking the server for pages past the end. After each empty answer the page counter also stays one page too far ahead. The list should notice when a category is exhausted, stop loading more and close the footer. It should keep the page counter on the last page that held games, and start paging again after a refresh or a retry.

The activity pages through a category ten games at a time. Every load passes the literal 10 as the page size to `loadData`: in `onCreate`, in the refresh runnable, in the load-more runnable and in the no-results retry. The callbacks built in `createPresenter` decide what to do with each response. Nothing in the activity records whether the category has more games beyond the page just shown.

Every non-empty page ends with `onFinishLoading(true, false)`. That tells the recycler view more items may follow, even when the page held only three games and is plainly the last. The next time the user reaches the bottom, `onLoadMoreItems` builds a new presenter and schedules a runnable. The runnable raises `mCurrentPage` and requests that page. The server answers with zero games and the empty branch runs. For `mCurrentPage > 1` that branch calls `onFinishLoading(false, false)` and `setOnLoadMoreComplete()` but leaves the counter where it is. The comment even says so: after an empty page 4, `mCurrentPage` stays at 4.

Take a category with 23 games. Pages 1 and 2 bring ten each and page 3 brings three. Today page 3 is appended and the footer is told more may come. A further scroll asks for page 4 and gets nothing, and `mCurrentPage` is now 4 while only three pages of data exist. The footer is closed with `onFinishLoading(false, false)`. Whether the library still calls `onLoadMoreItems` after that probably depends on its internal state. The activity itself has no way to refuse, so any later trigger asks for page 5 and drifts further. Each of these round trips also builds another presenter.

I want the activity to hold its own answer to "is there more?", so I will add a boolean, `mHasMore`. It starts true and is reset to true wherever the list restarts at page 1: in `onCreate`, in the refresh runnable and in the no-results retry. It becomes false when a response shows the category is exhausted. I will also replace the four 10s with a `PAGE_SIZE` constant of 10. The short-page test has to compare against the same number that was requested, and one literal repeated in four calls plus a fifth comparison would drift apart easily. The requests stay exactly as they are, page size 10 at each call site.

There are two ways to tell that the end has been reached. A page with fewer than `PAGE_SIZE` games is the last page, because the server would have filled it if it could. An empty page, or a null model, which the existing code already treats as empty, means nothing exists past the pages already shown. So in the non-empty branch `mHasMore` becomes `getGame().size() >= PAGE_SIZE`, and the existing `onFinishLoading(true, false)` becomes `onFinishLoading(mHasMore, false)`. The footer is then told about the end at the moment the short page arrives, not one wasted request later. In the empty branch `mHasMore` becomes false for every case.

In `onLoadMoreItems` I check the flag before anything else. If there is nothing more, the method calls `onFinishLoading(false, false)` and `setOnLoadMoreComplete()`, the same pair the empty-page branch already uses to end a load-more. Then it returns. No presenter is built, no runnable is posted and `mCurrentPage` is not touched. I would rather guard here in the activity than rely on `onFinishLoading(false, …)` alone. The activity is the one that raises the counter, so the activity should be the one that refuses to. The library's own handling of that call probably stops the footer, but that is something to confirm, not to lean on.

In the same empty branch, an empty load-more page now lowers `mCurrentPage` by one. That is what `getDataFail` already does for a failed load-more, and it keeps the counter meaning "the last page that held games". Take a category with exactly 20 games. Page 2 is full, so `mHasMore` stays true and page 3 is requested. Page 3 comes back empty, so `mHasMore` turns false, `mCurrentPage` goes from 3 back to 2 and the footer is closed. Any later bottom-of-list trigger returns at once. The comment that describes page 4 staying at 4 becomes false, so I rewrite it to describe stepping back to 3. I also rewrite the load-more runnable's comment, which currently says an empty page leaves the counter advanced. The class header says the counter is lowered again when a load fails, so I extend it to mention empty pages and the new end-of-list state.

For the 23-game category under the new code, page 3 arrives with 3 games. Since 3 is less than 10, `mHasMore` becomes false and `addData` appends the three games as before. Then `onFinishLoading(false, false)` runs and `mCurrentPage` stays at 3. No request for page 4 is ever made. A pull-to-refresh sets `mCurrentPage` to 1 and `mHasMore` to true, requests page 1, rebuilds the adapter and pages from the start again.

Failures do not touch the flag. `getDataFail` still only steps a load-more page back and shows a toast. A network error says nothing about whether the category has more games, and the user should be able to scroll and try that page again. That is exactly what happens with `mHasMore` still true.

The empty first load keeps its current behaviour. With no adapter, the no-results view is shown, and now `mHasMore` is also false. So if the paging listener fires over an empty list, nothing is requested. Tapping the no-results view resets the flag along with the page, so the retry can page normally if it finds games. The odd case where a page-1 refresh comes back empty while an old adapter exists also keeps the old rows, as today. The flag turns false there too, so the user cannot load more onto a list the server has just said is empty. The existing comment about that case stays accurate in substance; I only trim the "nothing changes" part, because the flag now does change.

Null models are still handled as today. The first check is `classifiMobileGameModel == null` and it short-circuits, so `getData()` is never reached on a null model in the empty branch. The non-empty branch only runs when the model and its game list are non-null and non-empty, so reading `size()` again there for the flag is safe.

I considered leaving the footer call alone and only guarding `onLoadMoreItems`. But then the library would still show its "loading more" state at the bottom of a short last page, and the guard would only close it afterwards. Passing `mHasMore` straight to `onFinishLoading` makes the footer show the end at the moment we know it. I also considered counting total items against a server total, but the response type is only known to expose `getData().getGame()`, so the page length is the information actually available here.

A test should pin down several things. A short page sets the footer to no-more and leaves `mCurrentPage` on that page. A following load-more gesture makes no request. An empty page 3 after a full page 2 leaves `mCurrentPage` at 2 and blocks further load-more. A failed load-more keeps paging possible. A refresh or a no-results retry re-enables paging, and a full first page keeps it enabled.

@@ -4,7 +4,10 @@
  * no-results view each build a new presenter, then request a page after 200 ms. The view callbacks
  * built in createPresenter decide from mCurrentPage whether a result replaces the list or is
  * appended to it. mCurrentPage is the shared state that ties these paths together: it is reset to
- * 1, raised before a load-more, and lowered again when a load fails.
+ * 1, raised before a load-more, and lowered again when a load fails or a load-more page is empty.
+ * mHasMore records whether the category may still have games past the pages already shown: a
+ * short or empty page clears it, and a refresh or a retry from the no-results view sets it again.
+ * While it is cleared, load-more gestures send no request.
  */
 package com.renledex.browser.newfram.module.download.classification;
 
@@ -33,6 +36,15 @@
      * appends to it.
      */
     private int mCurrentPage = 1;//当前页
+    /**
+     * Number of games requested per page. A page holding fewer games than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back short or empty, so the category has nothing further to
+     * load. Reset to true whenever the list restarts at page 1.
+     */
+    private boolean mHasMore = true;
     private String type_id;
     public static final String TYPE_KEY = "TYPE_KEY";
     private String type_name;
@@ -48,10 +60,11 @@
         type_name = getIntent().getStringExtra("type_name");
         prepareView();
         mCurrentPage = 1;
+        mHasMore = true;
         // The progress bar is shown only for this first load and for retries from the no-results
         // view; refresh and load-more do not show it.
         mvpPresenter.mvpView.showLoading();
-        mvpPresenter.loadData(Integer.parseInt(type_id), 1, mCurrentPage, 10);
+        mvpPresenter.loadData(Integer.parseInt(type_id), 1, mCurrentPage, PAGE_SIZE);
     }
 
     private void prepareView() {
@@ -73,9 +86,11 @@
                 mPullToRefreshRecyclerView.postDelayed(new Runnable() {
                     public void run() {
                         // A refresh always restarts at page 1, so getDataSuccess builds a new
-                        // adapter instead of appending.
+                        // adapter instead of appending. It also forgets any earlier end of list,
+                        // so load-more works again until a short or empty page arrives.
                         mCurrentPage = 1;
-                        mvpPresenter.loadData(Integer.parseInt(type_id), 1, mCurrentPage, 10);
+                        mHasMore = true;
+                        mvpPresenter.loadData(Integer.parseInt(type_id), 1, mCurrentPage, PAGE_SIZE);
                     }
                 }, 200);
             }
@@ -93,13 +108,20 @@
         mPullToRefreshRecyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
+                // Once the last page has arrived there is nothing further to ask for, so the
+                // load-more is ended straight away and no request is sent.
+                if (!mHasMore) {
+                    mPullToRefreshRecyclerView.onFinishLoading(false, false);
+                    mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+                    return;
+                }
                 mvpPresenter = createPresenter();
                 mPullToRefreshRecyclerView.postDelayed(new Runnable() {
                     public void run() {
                         // The counter advances before the response arrives; getDataFail lowers it
-                        // again on failure, but an empty page leaves it advanced.
+                        // again on failure and getDataSuccess lowers it again on an empty page.
                         mCurrentPage = mCurrentPage + 1;
-                        mvpPresenter.loadData(Integer.parseInt(type_id), 1, mCurrentPage, 10);
+                        mvpPresenter.loadData(Integer.parseInt(type_id), 1, mCurrentPage, PAGE_SIZE);
                     }
                 }, 200);
             }
@@ -117,8 +139,9 @@
                 comNoResultsView.postDelayed(new Runnable() {
                     public void run() {
                         mCurrentPage = 1;
+                        mHasMore = true;
                         mvpPresenter.mvpView.showLoading();
-                        mvpPresenter.loadData(Integer.parseInt(type_id), 1, mCurrentPage, 10);
+                        mvpPresenter.loadData(Integer.parseInt(type_id), 1, mCurrentPage, PAGE_SIZE);
                     }
                 }, 200);
             }
@@ -133,21 +156,28 @@
             public void getDataSuccess(ClassifiMobileGameModel classifiMobileGameModel) {
                 // A null model or a page with zero games counts as empty.
                 if (classifiMobileGameModel == null || classifiMobileGameModel.getData().getGame().size() == 0) {
+                    // An empty page means the category has nothing past the pages already shown,
+                    // so further load-more gestures send no request until a refresh or retry.
+                    mHasMore = false;
                     // No adapter means nothing has loaded yet, so the empty state is shown. If a
-                    // page-1 refresh comes back empty while an adapter exists, nothing changes and
-                    // the old rows stay.
+                    // page-1 refresh comes back empty while an adapter exists, the old rows stay.
                     if (mRankAdapter == null) {
                         comNoResultsView.setVisibility(View.VISIBLE);
                     } else {
-                        // An empty load-more page, for example page 4, calls
+                        // An empty load-more page, for example page 4, steps mCurrentPage back to
+                        // 3, the last page that held games, then calls
                         // onFinishLoading(false, false) and setOnLoadMoreComplete to end that
-                        // load-more. mCurrentPage stays at 4.
+                        // load-more.
                         if (mCurrentPage > 1) {
+                            mCurrentPage = mCurrentPage - 1;
                             mPullToRefreshRecyclerView.onFinishLoading(false, false);
                             mPullToRefreshRecyclerView.setOnLoadMoreComplete();
                         }
                     }
                 } else {
+                    // A page shorter than PAGE_SIZE is the last one; a full page may have more
+                    // after it.
+                    mHasMore = classifiMobileGameModel.getData().getGame().size() >= PAGE_SIZE;
                     // For example, a refresh (page 1) swaps in a new adapter, while page 3 with an
                     // existing adapter appends through addData.
                     if (mCurrentPage==1||mRankAdapter==null) {
@@ -157,7 +187,8 @@
                     } else {
                         mRankAdapter.addData(classifiMobileGameModel.getData().getGame());
                     }
-                    mPullToRefreshRecyclerView.onFinishLoading(true, false);
+                    // The footer learns about the end as soon as the short page arrives.
+                    mPullToRefreshRecyclerView.onFinishLoading(mHasMore, false);
                     // Any non-empty page hides the no-results view shown by an earlier empty first
                     // load.
                     comNoResultsView.setVisibility(View.GONE);
